The StreamInfoTask tests only reach the success path through the shared station server, and that test can check little more than the shape of the title. Against the one-off servers only failures are tested, and every reply is sent with a fixed length. Nothing checks that a plain text/html status page from an arbitrary server is reported field by field, including a title with commas and an entity. Nothing checks that a reply sent in chunks, or an empty reply, is handled like a fixed-length one. These cases should be covered so that a regression in how the task reads or parses a body fails a test.

Today the one-off servers in this class come from serve. It builds an HttpServer on a free port, and its handler sets the Content-Type, calls sendResponseHeaders with the body's exact byte count, writes the bytes and closes the exchange. The URL it returns ends in /;stream.mp3, and the handler ignores the request path, so whatever path StreamInfoTask derives from that URL gets the same reply. The tests that use serve check only failures. An HTML page without a status line gives -1, an audio/mpeg reply gives -1, a 500 gives -3, and a closed port gives -2.

The only success case is streamUrlGivesTheServersStatus. It runs against the shared station server, where listener counts and the title change from moment to moment. So it asserts the listener counts with bounds and the title with a regex, with exact values only for stream status, max listeners and bitrate. The one place where every field is checked with exact values is statusLineIsTheBodyWithATitleThatMayHoldCommas, which calls TrackMetadata.parse directly. No test connects the two. Nothing pins down that a body fetched over HTTP reaches parse intact and comes back with all seven fields.

Part of the reason is the shape of streamCalls. It records onError's url and code and onMetadata's argument as is. On failure that argument is null, which compares fine. On success it would be a TrackMetadata, and its equals is probably identity, so no expected list written in a test could ever match it. I want streamCalls to record a non-null metadata as the list of its seven fields: current listeners, stream status, peak, max, unique, bitrate and song title. Null stays null, so the existing expectations such as Arrays.asList(page, -1, null) mean the same as before. A small fields helper does the conversion. The parse test uses the same helper instead of spelling out Arrays.asList(md.currentListeners, ...) inline, so both sides are compared in one order.

The status page and its parsed fields then become two constants. ROCK_PAGE is the body the parse test already uses, "<HTML><BODY> 3,1,5,100,4,128,Rock, Paper &amp; Co </BODY></HTML>". ROCK_FIELDS is 3, 1, 5, 100, 4, 128 and "Rock, Paper & Co". The parse test checks parse(ROCK_PAGE) against ROCK_FIELDS exactly as before. A new test serves ROCK_PAGE as text/html with code 200 and expects streamCalls to give a list holding only ROCK_FIELDS. That means onMetadata was called once with those values and onError was not called at all. Today that expectation cannot be written. Once streamCalls records fields, the result should be [[3, 1, 5, 100, 4, 128, "Rock, Paper & Co"]].

The second gap is how the body travels. serve always passes bytes.length. HttpServer takes 0 as a request for chunked transfer encoding and -1 as no body at all, so the current comment "The exact length gives a fixed-length reply" is wrong for an empty body. serve(200, "text/html", "") today sends a chunked reply with only the terminating chunk, not a zero-length fixed reply. Status servers in the wild often answer chunked too, and a task that reads a single buffer, or trusts Content-Length, would break on them without any current test failing.

I give serve an overload that takes a chunked flag and the body as parts. When chunked is set, it sends headers with length 0 and writes each part through the response stream, flushing after each one. HttpServer's chunked stream emits what is buffered as a chunk on flush, so each part is probably sent as a chunk of its own. When the flag is not set, it joins the parts and sends them with their exact length, using -1 when the joined body is empty. The old three-argument serve just delegates with chunked false, so its callers keep their behaviour for non-empty bodies. For the empty body it now really sends no body, which is what the comment always claimed, and I rewrite the comment to say so.

I considered a separate serveChunked method that duplicates the server setup. That would copy the port-0 creation, the context, the start and the registration in servers that stopServers relies on. One method with a flag keeps that plumbing in one place. I also considered passing the chunk size as a number instead of explicit parts. Explicit parts let the test choose exactly where the cuts fall, and the cuts are the point of the test.

The chunked success test splits ROCK_PAGE into "<HTML><BODY> 3,1,", "5,10", "0,4,128,Rock,", " Paper &a" and "mp; Co </BODY></HTML>". One cut falls inside the number 100, one right after the title's first comma, and one inside the &amp; entity. A task that parsed the first chunk it read would see "3,1," and fail. One that decoded entities per chunk would leave "&a" and "mp;" unjoined. The test first asserts that String.join of the parts equals ROCK_PAGE, so a typo in the split cannot silently weaken the check. It then expects the same single ROCK_FIELDS entry as the fixed-length case.

The failure cases get chunked twins where that adds something. In the 500 test, a chunked 500 whose body is "1,1,1," plus "100,1,128,Song" must still give -3, so the code check does not depend on how the body arrives. I adjust the comment above it to mention both forms. In the no-status-line test, the same body sent chunked as audio/mpeg must still give -1, so the type check is not bypassed by chunking. An empty text/html reply, now really without a body, must also give -1, since an empty body holds no status line. All of these keep the existing onError(url, code) followed by onMetadata(null) pattern, so the comment at the top of that test stays true.

The parse test picks up two boundary cases from the rule its own comment states, that everything after the sixth comma is the title. "1,1,1,100,1,128,,," must give ",," as the title, because the commas themselves form the title even with nothing else after them. "1,1,1,100,1" has only five fields and must give null, the way the non-numeric field already does. I reword the comment so it names both cases next to the existing empty-title and non-numeric ones.

For edge cases in the server itself, no part is empty, because flushing an empty buffer produces no chunk and would make the split misleading. All parts are ASCII, so converting each part to UTF-8 separately gives the same bytes as converting the joined body. The lambda captures parts and chunked, which are effectively final parameters, and the varargs call from the three-argument serve passes a one-element array.

The new write loop needs java.io.OutputStream, so the imports gain it. The class comment at the top, which describes one-off servers answering with a chosen code, type and body, gains that the body can be sent whole or in chunks. That keeps it accurate for readers who start there.

What the tests pin down afterwards is this. A status page from any server yields exactly the seven parsed fields and no error. Chunked and fixed-length bodies behave the same on success, on a 500, and on a non-HTML type. An empty body is a missing status line. parse handles a bare comma title and a short line. No existing assertion becomes weaker. The station test is untouched, and every expected list in the failure tests compares the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, the tasks that fetch track information. StreamInfoTask runs against
  * the shared station server from Stations and against one-off HttpServers that answer with a
- * chosen code, type and body. MetadataFetchTask runs against tags registered with
+ * chosen code, type and body, sent whole or in chunks. MetadataFetchTask runs against tags registered with
  * ShadowMediaMetadataRetriever, and TrackMetadata.parse is called directly. Every task goes
  * through run, and listeners store what they receive for the assertions to read.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -49,6 +50,12 @@
      * server is never stopped, so all tests share it.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+
+    /** A status page whose title holds commas and an entity, wrapped in HTML tags and spaces. */
+    private static final String ROCK_PAGE = "<HTML><BODY> 3,1,5,100,4,128,Rock, Paper &amp; Co </BODY></HTML>";
+
+    /** The fields ROCK_PAGE parses to, in status-line order with the title last. */
+    private static final List<Object> ROCK_FIELDS = Arrays.asList(3, 1, 5, 100, 4, 128, "Rock, Paper & Co");
 
     @After
     public void stopServers() {
@@ -96,14 +103,22 @@
         assertEquals(Arrays.asList(page, -1, null), streamCalls(page));
         String audio = serve(200, "audio/mpeg", "1,1,1,100,1,128,Song");
         assertEquals(Arrays.asList(audio, -1, null), streamCalls(audio));
+        // Sent in chunks the audio/mpeg reply still gives -1, and an empty reply, which has no
+        // body at all, holds no status line either.
+        String chunkedAudio = serve(200, "audio/mpeg", true, "1,1,1,", "100,1,128,Song");
+        assertEquals(Arrays.asList(chunkedAudio, -1, null), streamCalls(chunkedAudio));
+        String empty = serve(200, "text/html", "");
+        assertEquals(Arrays.asList(empty, -1, null), streamCalls(empty));
     }
 
     @Test
     public void httpErrorGivesMinusThreeAndClosedPortMinusTwo() throws Exception {
         String error = serve(500, "text/html", "1,1,1,100,1,128,Song");
-        // A 500 gives -3 though its body is a valid status line, and a non-HTTP scheme gives -3
-        // too.
+        // A 500 gives -3 though its body is a valid status line, sent whole or in chunks, and a
+        // non-HTTP scheme gives -3 too.
         assertEquals(Arrays.asList(error, -3, null), streamCalls(error));
+        String chunkedError = serve(500, "text/html", true, "1,1,1,", "100,1,128,Song");
+        assertEquals(Arrays.asList(chunkedError, -3, null), streamCalls(chunkedError));
         assertEquals(Arrays.asList("rtsp://localhost/x", -3, null), streamCalls("rtsp://localhost/x"));
         int port;
         // Port 0 gets a free port from the OS; once the socket is closed nothing listens there, so
@@ -119,12 +134,33 @@
     public void statusLineIsTheBodyWithATitleThatMayHoldCommas() {
         // Expected: HTML tags and surrounding spaces dropped, everything after the sixth comma
         // kept whole as the title, and &amp; decoded.
-        TrackMetadata md = TrackMetadata.parse("<HTML><BODY> 3,1,5,100,4,128,Rock, Paper &amp; Co </BODY></HTML>");
-        assertEquals(Arrays.asList(3, 1, 5, 100, 4, 128, "Rock, Paper & Co"), Arrays.asList(md.currentListeners,
-            md.streamStatus, md.peakListeners, md.maxListeners, md.uniqueListeners, md.bitrate, md.getSongTitle()));
-        // Six fields give an empty title; a non-numeric field makes parse return null.
+        TrackMetadata md = TrackMetadata.parse(ROCK_PAGE);
+        assertEquals(ROCK_FIELDS, fields(md));
+        // Six fields give an empty title, and commas after the sixth are the title even with
+        // nothing else after them; a non-numeric field or fewer than six fields make parse return
+        // null.
         assertEquals("", TrackMetadata.parse("0,0,0,10,0,64").getSongTitle());
+        assertEquals(",,", TrackMetadata.parse("1,1,1,100,1,128,,,").getSongTitle());
         assertNull(TrackMetadata.parse("1,1,1,100,x,128,Song"));
+        assertNull(TrackMetadata.parse("1,1,1,100,1"));
+    }
+
+    @Test
+    public void statusPageOfItsOwnServerGivesEveryField() throws Exception {
+        String page = serve(200, "text/html", ROCK_PAGE);
+        // A text/html reply holding a status line gives onMetadata alone, with the fields parse
+        // gives for the same body and no onError before it.
+        assertEquals(Arrays.asList(ROCK_FIELDS), streamCalls(page));
+    }
+
+    @Test
+    public void chunkedStatusPageGivesWhatAFixedLengthOneGives() throws Exception {
+        // The chunks split a number, the title's commas and the &amp; entity, so the fields can
+        // come out right only if the task parses the body it has read in full.
+        String[] parts = {"<HTML><BODY> 3,1,", "5,10", "0,4,128,Rock,", " Paper &a", "mp; Co </BODY></HTML>"};
+        assertEquals(ROCK_PAGE, String.join("", parts));
+        String page = serve(200, "text/html", true, parts);
+        assertEquals(Arrays.asList(ROCK_FIELDS), streamCalls(page));
     }
 
     @Test
@@ -157,7 +193,10 @@
         return Arrays.asList(result[0].title, result[0].artist, result[0].album, result[0].year);
     }
 
-    /** The calls a two-method listener gets from a StreamInfoTask for url: each argument in turn. */
+    /**
+     * The calls a two-method listener gets from a StreamInfoTask for url: each argument in turn,
+     * with metadata that is not null standing as its fields.
+     */
     private static List<Object> streamCalls(String url) throws Exception {
         List<Object> calls = new ArrayList<>();
         run(new StreamInfoTask(new StreamInfoTask.Listener() {
@@ -169,10 +208,16 @@
 
             @Override
             public void onMetadata(TrackMetadata metadata) {
-                calls.add(metadata);
+                calls.add(metadata == null ? null : fields(metadata));
             }
         }), url);
         return calls;
+    }
+
+    /** The seven fields of md in status-line order, the title last. */
+    private static List<Object> fields(TrackMetadata md) {
+        return Arrays.asList(md.currentListeners, md.streamStatus, md.peakListeners, md.maxListeners,
+            md.uniqueListeners, md.bitrate, md.getSongTitle());
     }
 
     /**
@@ -187,15 +232,35 @@
 
     /** A stream URL on a server of its own that answers anything with code, type and body. */
     private String serve(int code, String type, String body) throws Exception {
+        return serve(code, type, false, body);
+    }
+
+    /**
+     * A stream URL on a server of its own that answers anything with code, type and the parts
+     * joined as body. A chunked reply sends each part as a chunk of its own, flushed before the
+     * next; otherwise the joined body goes out with its exact length.
+     */
+    private String serve(int code, String type, boolean chunked, String... parts) throws Exception {
         // Port 0 lets the OS choose a free port, which the returned URL reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = String.join("", parts).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
-            // The exact length gives a fixed-length reply; the handler ignores the request path,
-            // so /;stream.mp3 gets this same reply.
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // The handler ignores the request path, so /;stream.mp3 gets this same reply.
+            if (chunked) {
+                // Length 0 asks HttpServer for chunked transfer encoding.
+                exchange.sendResponseHeaders(code, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (String part : parts) {
+                    out.write(part.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            } else {
+                // The exact length gives a fixed-length reply; an empty body needs -1, since 0
+                // would mean chunked.
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
